When a login test fails because the wrong screen is shown, a dialog is absent or duplicated, or no SMS code for "lisi" was printed, the helpers say little about the actual state. The SMS output is captured, so it never reaches the log either. Make these failures state what was expected and what was found, without loosening any check, so they can be diagnosed from the report.

Three lookups in these tests fail without saying what they saw. `waitForScreen` polls until `AppHost.shownFragment(this)` is a `T`, and if that never happens, whatever `AppHost.waitFor` throws goes straight to the report. The lambda passed to it carries no description, so that exception probably cannot name the expected fragment or the one on screen. `dialog` relies on `single`, whose exception only says that no element, or more than one, matched the predicate. The SMS lookup calls `last()` on the regex matches, which throws a bare "Sequence is empty." when nothing matches.

The SMS case is the worst of the three, because the text that would explain the failure sits in `console` and is dropped with it. Suppose the backend prints "SMS code for lisi: 123456", without the parenthesised part. Today the test stops with `NoSuchElementException` and the reader cannot tell whether nothing was printed or the format differed. With the new lookup, `lastOrNull()` gives null and the `AssertionError` includes the captured text, so the format difference is plain. For a line that does match, such as "SMS code for lisi (x): 123456", both forms give "123456", and the last match still wins when there are several.

For `dialog`, I count the matches with `assertEquals` and put the type and the whole fragment list in the message. If `WelcomeFragment` is requested and only a `LoginFragment` is present, the present code says that the collection contains no matching element. The new message names `WelcomeFragment`, lists the `LoginFragment`, and reports expected 1 but was 0. Two matches report 2 in the same way. The requirement of exactly one match stays as strict as before. The failure becomes an assertion failure rather than a `NoSuchElementException` or `IllegalArgumentException`, which suits a test helper.

For `waitForScreen`, another way is to give `AppHost.waitFor` a message parameter, but that reaches into a shared helper for a need that is local here. I wrap the call instead and keep the caught exception as the cause, so its own message and stack trace survive. I still have to check which type `waitFor` throws on a timeout. It may well be an `Error` such as `AssertionError`, so catching only `Exception` could miss it, and I catch `Throwable`. Since the block always rethrows, nothing is swallowed. Reading `T::class` does not need a non-null bound on a reified `T`, but a shown screen is never null, so `T` becomes `T : Any`, which the fragment types passed as `T` satisfy.

The message reads `shownFragment` again after the wait has ended, so it describes the screen at that moment, which is the useful one for a stuck flow. If no fragment is shown, the template prints null, assuming `shownFragment` returns null in that case. No separate test of the messages seems worthwhile, because the helpers are private and the existing flows exercise their success paths. Temporarily asking for a wrong fragment type is enough to check the wording by hand.

@@ -78,18 +78,31 @@
         view(R.id.btn_login).performClick()
     }
 
-    private inline fun <reified T> LoginActivity.waitForScreen(): T {
+    private inline fun <reified T : Any> LoginActivity.waitForScreen(): T {
         // reified T lets the is-check test the real fragment type while polling; the cast that
         // follows then matches.
-        AppHost.waitFor { AppHost.shownFragment(this) is T }
+        try {
+            AppHost.waitFor { AppHost.shownFragment(this) is T }
+        } catch (e: Throwable) {
+            // Say which screen the flow is stuck on; the original failure is kept as the cause.
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} to be shown, but found ${AppHost.shownFragment(this)}",
+                e
+            )
+        }
         return AppHost.shownFragment(this) as T
     }
 
     /**
-     * single throws if no matching fragment is found, or if more than one is.
+     * Fails, listing the fragments present, if no matching fragment is found, or if more than one
+     * is.
      */
-    private fun LoginActivity.dialog(type: Class<*>) =
-        supportFragmentManager.fragments.single { type.isInstance(it) } as androidx.fragment.app.DialogFragment
+    private fun LoginActivity.dialog(type: Class<*>): androidx.fragment.app.DialogFragment {
+        val fragments = supportFragmentManager.fragments
+        val matches = fragments.filter { type.isInstance(it) }
+        assertEquals("Number of ${type.simpleName} among $fragments", 1, matches.size)
+        return matches.single() as androidx.fragment.app.DialogFragment
+    }
 
     @Test
     fun welcomePagesSwallowBackCloseOnTheLastAndDoNotComeBack() {
@@ -177,7 +190,10 @@
 
             // The last printed six-digit code for "lisi" is the one in force; earlier lines may
             // hold older codes.
-            val code = Regex("SMS code for lisi \\(.*\\): (\\d{6})").findAll(console.toString()).last().groupValues[1]
+            val printed = console.toString()
+            val code = Regex("SMS code for lisi \\(.*\\): (\\d{6})").findAll(printed).lastOrNull()?.groupValues?.get(1)
+                // The output is captured, so the message is the only place it can be read.
+                ?: throw AssertionError("No SMS code for lisi in the captured output:\n$printed")
             (activity.view(R.id.edit_verify_code) as EditText).setText(code)
             activity.view(R.id.btn_validate).performClick()
             activity.waitForScreen<ChooseMerchantFragment>()
